When registration starts from the permissions screen, anyone without an entry in the permission handler's cache is sent to the notifications screen, even if the phone already lets the app post notifications. On Android 12 and earlier that is the normal state after installation, so most of those users are asked for something they already have. Registration should go straight to pre-enrollment when notifications are already allowed. Users whose notifications are off, or whose state cannot be determined, should still see the notifications screen, and a failure to determine it must not end registration with an error.

The choice of the next screen in `beginRegistration` rests on one condition: whether `cache.get(notificationPermissionKey)` returns something other than null. If it does, `preEnrollmentNavigator.value.start()` runs. If it does not, the function builds an intent for `NotificationsPermissionActivity`. The phone's own notification state is never consulted, so a missing cache entry is treated as a reason to ask, although it says nothing about what the system currently allows.

That matters because the system's answer differs between Android releases. From API 33, posting notifications needs the runtime permission `POST_NOTIFICATIONS`, and a new installation normally starts without it. Before API 33 there is no such permission. There is only a switch for the whole app in the system settings, and it is on by default. A first-time user on one of those older releases therefore takes a detour through a screen whose question the system has already answered.

I want the condition to have a second part: either the cache has an entry, or the system already lets the app post. The cache stays first in the `||`, so a user with an entry takes the same path as today and the system is not asked at all. Only when the lookup returns null does `canPostNotifications` run. The existing navigation call then serves both cases, and the branch that builds the intent keeps its present steps.

An alternative is to store an entry in the cache when the system says yes, so that the present condition succeeds by itself. I decide against it. An entry probably records something that the notifications screen or the handler has learned, and writing one here would claim a step that never took place. It would also outlast the state it came from: a user who turns notifications off later would still count as settled. Asking the system on every start keeps the answer current.

The check itself has to follow the platform version. On API 33 and later, `checkSelfPermission` with `POST_NOTIFICATIONS` is the direct question, because that permission is what the user would be asked for. From API 24 to 32, `NotificationManager.areNotificationsEnabled()` reports the switch for the whole app. Below API 24 the platform offers no public call for this, so the function returns false and the notifications screen appears as it does today. I keep the two platform calls in small functions marked with `TargetApi`, so that each one states the release it needs.

Take a phone on Android 11, which is API 30, with no cache entry and the notification switch on. Under the present condition the lookup gives null, `null != null` is false, and the user is sent towards `NotificationsPermissionActivity`. Under the new condition the first part is still false, but 30 is below 33 and at least 24, so `areNotificationsEnabled()` is asked. It returns true, the whole condition is true, and pre-enrollment starts directly. If the same user has turned the switch off, both parts are false and the notifications screen appears as before.

Now take a new installation on Android 14, which is API 34, where the permission has not been granted. `checkSelfPermission` returns `PERMISSION_DENIED`, the comparison with `PERMISSION_GRANTED` is false, and the user still gets the notifications screen. If the permission has been granted but the cache has no entry, the present code asks again, while the new condition goes on to pre-enrollment. An app whose manifest does not declare the permission is also told that it is denied, so a mistake there leads to the present behaviour and not to a skipped question.

Failure needs some thought, because the header comment says that any Exception opens the error screen. The new check only saves the user a step, so it would be wrong for a failing system service to end registration. `canPostNotifications` therefore catches Exception and returns false, much as a failing preload is already ignored a few lines further down. A null `NotificationManager` gives false too, through the safe call and the comparison with true. The header comment has to name the exceptions that do not lead to the error screen, since its present wording already leaves out the ignored preload failure and would leave out this one too.

Skipping the notifications screen also means that `Preloader.load()` and the reflective call after it do not run for these users. That is already so for anyone with a cache entry, because both belong to the else branch, so pre-enrollment should not depend on them. What still has to be checked is whether a later step reads the same cache entry and expects it to exist by then. If one does, it should treat a missing entry as "never asked", which is exactly what it means. The loader needs no attention, since the `finally` block hides it on either path.

The tests should pin down the decision and not the helpers. With an entry in the cache, the navigator starts whatever the system says. Without an entry, the navigator starts on API 30 with notifications enabled and on API 34 with the permission granted. In both versions, the opposite system state must lead to the notifications screen. One more case should let the notification service throw and verify that the notifications screen is opened and the error screen is not. The boundaries deserve cases of their own: API 32 must use the switch, and API 33 must use the permission.

The signature of `beginRegistration` stays as it is, so whatever launches it needs no change. What callers can notice is that pre-enrollment now also starts without a cache entry when notifications are already allowed. I describe both reasons for skipping the screen in a comment on the function, because a reader who looks only at the cache lookup would otherwise wonder why a user without an entry never sees the question.

@@ -1,13 +1,20 @@
 /*
  * Starts registration from the permissions activity. If the permission handler's cache holds an
- * entry under a key built at runtime, it hands off to the pre-enrollment navigator. Otherwise it
+ * entry under a key built at runtime, or the system already lets this app post notifications, it
+ * hands off to the pre-enrollment navigator and skips the notifications screen. Otherwise it
  * builds an intent for NotificationsPermissionActivity and passes it to a method found by
  * reflection, whose class, parameter type and name are each assembled from per-character loops.
- * Any Exception opens the error screen, and the loader view is hidden in every outcome.
+ * Any Exception opens the error screen, except one from the preload or from the system's
+ * notification check, which is ignored. The loader view is hidden in every outcome.
  */
 package com.dortavan.eid.ui.onboarding
 
+import android.Manifest
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import app.loader.CharCodec
 import app.loader.CharCursor
@@ -20,14 +27,26 @@
 import com.dortavan.eid.ui.onboarding.notificationpermission.NotificationsPermissionActivity
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Opens the next screen of the registration.
+ *
+ * Pre-enrollment follows directly in two cases: the permission handler's cache has an entry, or
+ * the system already allows notifications, so that there is nothing left to ask for. The second
+ * case is checked on every start and not stored, because the user can change it in the settings.
+ * Everyone else sees the notifications screen first.
+ */
 internal suspend fun OnBoardingPermissionsActivity.beginRegistration() {
     try {
         val cache = notificationPermissionHandler.value.cache
         val notificationPermissionKey =
             KeyedStringDecoder.decode("", (SeedSource.value() xor 0xffff815e.toInt()).toShort())
-        if (cache.get(notificationPermissionKey) != null) {
+        // The cache comes first, so the system is only asked when there is no entry.
+        val skipNotificationsScreen =
+            cache.get(notificationPermissionKey) != null || canPostNotifications()
+        if (skipNotificationsScreen) {
             preEnrollmentNavigator.value.start()
         } else {
+            // No entry, and notifications are off or their state is not known: ask the user.
             val intent = Intent(this, NotificationsPermissionActivity::class.java)
             try {
                 // A failing preload is ignored, so the reflective lookup below still runs.
@@ -110,3 +129,30 @@
         loaderView.value.visibility = View.GONE
     }
 }
+
+/**
+ * Whether the system already lets this app post notifications. The result is also false when the
+ * state is not known, because showing the notifications screen is the safe choice then.
+ */
+private fun OnBoardingPermissionsActivity.canPostNotifications(): Boolean =
+    try {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> holdsNotificationPermission()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> hasNotificationsSwitchedOn()
+            // Older releases have no public call that reports the state.
+            else -> false
+        }
+    } catch (ignored: Exception) {
+        // The check only saves the user a step, so its failure must not end the registration.
+        false
+    }
+
+/** From Android 13 on, posting needs a runtime permission that the user grants or denies. */
+@TargetApi(Build.VERSION_CODES.TIRAMISU)
+private fun OnBoardingPermissionsActivity.holdsNotificationPermission(): Boolean =
+    checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+/** Before Android 13 there is only the app's switch in the system settings, on by default. */
+@TargetApi(Build.VERSION_CODES.N)
+private fun OnBoardingPermissionsActivity.hasNotificationsSwitchedOn(): Boolean =
+    getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() == true
